A bottle only knows its amount in whole liters, and its drawing tables have one entry per whole liter. Any pour, fill or emptying can therefore only be drawn as a jump from one level to another, and the player cannot follow which way the water went.

A bottle should offer a liquid position and height that rise or sink steadily to the new amount as time passes, with the liquid always standing on the bottle's bottom. Skipping the movement should be possible. The puzzle amounts must still change immediately, and screens that update a bottle without passing elapsed time must keep working as they do.

The bottle holds its content in one int, liter, and every operation writes that int directly: setLiter assigns it, empty sets it to 0 and fill sets it to capacity. For drawing there are LITER_Y and LITER_H, which are indexed by that same int. Nothing in the class describes a level between two whole liters, so whoever draws from it can only show the state before a change and the state after it.

The int has to stay as it is, because it is what the puzzle is decided on. The stage screen compares getLiter with 1 and passes one bottle's getLiter to another bottle's addLiter, and a play test asserts a value of 1 as well. If the amount itself moved gradually, those comparisons would see half-finished pours. So I keep liter immediate and add a second value, a float called shownLiter, that exists only for drawing and trails behind it.

The trailing value needs no start point, target or timer. On every timed update it moves towards whatever liter is at that moment. That means setLiter, addLiter, empty and fill do not need to know about the movement, and a second change arriving in the middle of a first one simply redirects the level from where it stands. Storing a target per pour would mean touching each of those methods and deciding what happens when two pours overlap.

I choose a constant rate, 8 liters per second, over a fixed duration or an easing curve. When one bottle gives some liters to another, both levels have the same distance to cover, so from rest they move in step and arrive together, and the shown total stays constant on the way. A full 8 liters takes one second and a single liter an eighth of a second, which should feel quick enough between taps. The value is a named constant, so it is easy to tune.

The drawing position needs care. The obvious approach is to interpolate both tables, but LITER_Y starts with 0 while its next entry is 313. Halfway through the first liter that would give a center of 156.5 with a height of 28, so the liquid would float far below its place and shoot upwards. The zero entry is harmless as long as nothing is drawn for an empty bottle, but it is useless as an interpolation point.

The remaining entries show the way out. For 1 liter, 313 minus half of 56 is 285; for 5 liters, 378 minus half of 186 is 285; for 8 liters, 401.5 minus half of 233 is 285 again, and the entries between agree. The liquid always stands on y 285. So I interpolate only the height and compute the center as 285 plus half that height. At every whole amount from 1 to 8 this reproduces LITER_Y exactly, and for an empty bottle it gives 285 with no height.

Take a fresh bottle that receives setLiter(3). Today the only drawable state afterwards is the table entry for 3, with center 353 and height 136. With the new timed update and a frame of 0.0625 seconds, the step is 0.5 liters, so the shown level becomes 0.5, the height 28 and the center 299. After six such frames the level is 3, and the height and center are 136 and 353, the same as the table.

Going down works the same way. A bottle resting at 8 that is set to 5 goes from height 233 to 186 in one jump today. With the same frame length the level first becomes 7.5, which lies halfway between 215 and 233, so the height is 224 and the center 397. If a slow frame of 0.5 seconds comes instead, the step is 4 liters and would land on 4, but it is limited to the real amount and stops at 5.

The height lookup reads the entry above the current level, so a full 8-liter bottle would read past the end of the table. From the last entry on, the method therefore returns that entry directly. This also covers an amount above 8, which setLiter accepts without checking: the height stays at 233. I leave the lack of a check in setLiter alone, since it is a question about the puzzle amounts and not about drawing them.

The existing update takes only the view's x offset, and the stage screen calls it with the camera position. I keep that signature and add one that also takes the elapsed seconds. Without a time there is no sensible step, so the old form aligns the bottle as before and then puts the shown level straight on the real amount. A screen that has not switched thus gets no movement, but also never a level that is stuck at an old value. The screen probably draws from the tables itself, so it will need to pass its frame time and use the new position and height before players see the movement.

Two small operations belong with this. One puts the level on the real amount immediately, which helps when a bottle gets its first content and should not be seen filling up; the old update uses it too. The other tells whether the level is still moving, so that a screen can wait before it ends the puzzle. An exact float comparison is safe there, because the last step takes the value of liter itself and whole liters this small are represented exactly in a float.

A test should pin down that getLiter changes at once while the shown level still lags, that the level arrives exactly in both directions and does not pass the amount on a long frame, and that the one-argument update leaves nothing moving. It should also compare the computed center and height with both tables for 1 to 8 liters, since that guards the shared bottom if someone changes the artwork numbers later. A check halfway through the first liter is worth having as well, because that is the spot where plain table interpolation goes wrong.

@@ -3,7 +3,8 @@
  * capacity, and tracks how many liters it holds. addLiter, empty and fill change that amount, and
  * addLiter clamps at capacity and hands back the excess. click reports a touch release inside the
  * bounds without touching the clicked flag, and update keeps the object aligned with the view's x
- * offset.
+ * offset. Next to the real amount the bottle keeps a shown level, which a timed update moves
+ * steadily towards that amount, so the liquid can be drawn rising and sinking.
  */
 package com.valnelin.sorumtower.game.stage040.item;
 
@@ -28,11 +29,18 @@
 	 */
 	public static final float LITER_Y[] = {0, 313, 328, 353, 363, 378, 383, 392.5f, 401.5f}; //Y-position for each liter
 	public static final float LITER_H[] = {0, 56, 86, 136, 156, 186, 196, 215, 233}; //Height for liquid (each liter)
+	/**
+	 * Y-position of the bottom of the liquid. For 1 to 8 liters it equals LITER_Y minus half of
+	 * LITER_H.
+	 */
+	public static final float LIQUID_BOTTOM = 285;
+	public static final float LEVEL_SPEED = 8; //liters per second for the shown level
 	
 	private int index;
 	private int capacity;
 	private int liter;
 	private boolean clicked;
+	private float shownLiter; //level to draw, follows liter
 	
 	public Bottle(int index) {
 		super(INI_X[index], INI_Y, WIDTH, HEIGHT);
@@ -40,6 +48,7 @@
 		capacity = CAPACITY[index];
 		liter = 0;
 		clicked = false;
+		shownLiter = 0;
 	}
 	
 	public boolean isClicked() {
@@ -60,6 +69,36 @@
 	
 	public int getLiter() {
 		return liter;
+	}
+	
+	/**
+	 * 
+	 * @return level to draw in liters, between whole liters while the liquid is moving
+	 */
+	public float getShownLiter() {
+		return shownLiter;
+	}
+	
+	/**
+	 * Heights between whole liters are interpolated from LITER_H. From the last entry of the
+	 * table on, that entry is used.
+	 * @return height of the liquid to draw
+	 */
+	public float getLiquidHeight() {
+		int lower = (int) shownLiter;
+		if (lower >= LITER_H.length - 1) {
+			return LITER_H[LITER_H.length - 1];
+		}
+		float part = shownLiter - lower;
+		return LITER_H[lower] + (LITER_H[lower + 1] - LITER_H[lower]) * part;
+	}
+	
+	/**
+	 * LITER_Y is not interpolated, because its entry for 0 liters is not on the bottom.
+	 * @return center y of the liquid to draw
+	 */
+	public float getLiquidY() {
+		return LIQUID_BOTTOM + getLiquidHeight() / 2;
 	}
 	
 	public void setLiter(int liter) {
@@ -92,6 +131,21 @@
 	}
 	
 	/**
+	 * Puts the shown level on the real amount at once, without any movement.
+	 */
+	public void settle() {
+		shownLiter = liter;
+	}
+	
+	/**
+	 * 
+	 * @return true while the shown level has not reached the real amount yet
+	 */
+	public boolean isLevelMoving() {
+		return shownLiter != liter;
+	}
+	
+	/**
 	 * 
 	 * @param type
 	 * @param touchPoint
@@ -108,7 +162,28 @@
 		return bclicked;
 	}
 	
+	/**
+	 * Without a time the liquid cannot move gradually, so the shown level settles at once.
+	 * @param viewX
+	 */
 	public void update(float viewX) {
+		update(viewX, 0);
+		settle();
+	}
+	
+	/**
+	 * 
+	 * @param viewX
+	 * @param deltaTime seconds since the last update
+	 */
+	public void update(float viewX, float deltaTime) {
+		float step = LEVEL_SPEED * deltaTime;
+		// The last step ends exactly on the real amount, so the level never passes it.
+		if (shownLiter < liter) {
+			shownLiter = Math.min(shownLiter + step, liter);
+		} else {
+			shownLiter = Math.max(shownLiter - step, liter);
+		}
 		position.x = INI_X[index] + viewX;
 		// Position is the center, so the lower-left corner is half the size back from it; only x
 		// follows the view while y stays at INI_Y.
